getInsuranceContentForAssured and getInsuranceContentForFLex each spell out the same content request, and only a comment says the two match. State that request once for both methods, so that a change to it cannot reach one and miss the other. Requests and results must stay the same.

getInsuranceContentForAssured and getInsuranceContentForFLex each build their own _ext lambda. It sets the GET method, takes the URL from _ktorfit.baseUrl plus "insurance/api/v1/content", and adds contentVariant and insuranceType to the query. The comment in getInsuranceContentForFLex already says that the request is the same as in getInsuranceContentForAssured and that only the response type changes. Nothing enforces this: someone who adds a parameter to one lambda has to remember the other, and the compiler does not complain if they forget.

I move the lambda into a private function, _contentRequest, which takes the two arguments and returns an HttpRequestBuilder.() -> Unit. Both methods then assign its result to _ext and keep their own _typeData. I could go further and fold the type and the suspendRequest call into a generic function, but that would need a reified type parameter and would hide the one thing in which the two methods differ. Sharing only the request keeps that difference in plain sight. Any other method that sends the same query can probably adopt the function later, but I limit this step to the pair that the comment ties together.

The order of the query parameters must not move. With contentVariant "A" and insuranceType "B", getInsuranceContentForFLex now produces contentVariant=A&insuranceType=B, and through _contentRequest it produces the same string, still decoded as a list of FlexContentResponse. The base URL is also still read when the lambda runs, not when it is created, because the whole expression stays inside the lambda.

Both arguments are of type String, so swapping them in a call to _contentRequest would compile without a warning. A test should therefore call each of the two methods with distinct values such as "A" and "B", and check the GET method, the path and the exact query. The public signatures do not change, so the dependency injection module that creates the service through _InsuranceContentApiServiceProvider needs no change.

@@ -33,8 +33,11 @@
      */
     private val _helper: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
 
-    override suspend fun getInsuranceContentForAssured(contentVariant: String, insuranceType: String): ApiResponse<List<AssuredContentResponse>> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
+    /**
+     * The content request that getInsuranceContentForAssured and getInsuranceContentForFLex share.
+     */
+    private fun _contentRequest(contentVariant: String, insuranceType: String): HttpRequestBuilder.() -> Unit {
+        return {
             method = HttpMethod.parse("GET")
             url{
                 // takeFrom sets the joined URL first. The two parameter calls then add
@@ -45,6 +48,10 @@
                 parameter("insuranceType", "$insuranceType")
             }
         }
+    }
+
+    override suspend fun getInsuranceContentForAssured(contentVariant: String, insuranceType: String): ApiResponse<List<AssuredContentResponse>> {
+        val _ext = _contentRequest(contentVariant, insuranceType)
         // The decoded type, List<AssuredContentResponse> inside ApiResponse, is all that sets this
         // method apart; typeInfo keeps the list's element type for the converter.
         val _typeData = TypeData.createTypeData(
@@ -55,14 +62,7 @@
     }
 
     override suspend fun getInsuranceContentForFLex(contentVariant: String, insuranceType: String): ApiResponse<List<FlexContentResponse>> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("GET")
-            url{
-                takeFrom(_ktorfit.baseUrl + "insurance/api/v1/content")
-                parameter("contentVariant", "$contentVariant")
-                parameter("insuranceType", "$insuranceType")
-            }
-        }
+        val _ext = _contentRequest(contentVariant, insuranceType)
         // The request is the same as in getInsuranceContentForAssured; only this response type
         // changes.
         val _typeData = TypeData.createTypeData(
